The comment action object that clears the selected post and then either toggles a like or launches the arena action can only be built through two constructors that take the same seven values in two different orders. The two state holders share a type, so a swapped argument compiles and silently clears the wrong holder. The action ids are bare 0 and 1, and the field assignments are written out twice. New callers need one consistent, clearly named way to build each action, and existing call sites must keep working unchanged.

Today the class carries seven captured values and an int `id`. The first public constructor sets `id = 1` and takes scope, selection holder, reward manager, comment, value action, context and flag holder. The second sets `id = 0` and takes comment, selection holder, scope, flag holder, reward manager, value action and context. Each constructor assigns all eight fields by hand. `invoke` switches on `id`: `case 0` clears `$onSelectPost$delegate` and calls `CommentsScreenKt.toggleCommentLike`, and `default` clears the same holder and launches an `ArenaActions` block through `CoroutineLauncher.launch` with the fixed `null` and `3`.

The weakness lies in how instances are built. Nothing in the constructor signatures says which action you get; the only signal is the argument order, and the two orders differ for no reason that the code states. The existing comment already warns that both `MutableState` parameters have the same type, so swapping them compiles and clears the flag holder instead of the selection. The magic numbers 0 and 1 appear in the constructors, the javadoc and the `case` label, and nothing ties them together.

I want one private constructor that takes the id plus the seven values in a single fixed order, with the selection holder next to the flag holder and both named for their role. Both public constructors delegate to it with `this(...)`, so the field assignments exist once. The ids become public constants, `ACTION_TOGGLE_LIKE = 0` and `ACTION_ARENA = 1`. They are public because `id` itself is public and anyone who inspects it should compare against a name. Two static factories, `launchArena` and `toggleLike`, take the values in that shared order and are the way new code should build these actions.

I considered reordering the public constructors instead, but both Kotlin call sites pass positional arguments, and reordering would either break them or, for the holders, compile while quietly changing which holder is cleared. That is the very bug I am guarding against. Keeping the constructors exactly as they are and adding named factories beside them is the compatible route. Merging everything into one public constructor with an id parameter would push the magic number out to callers, which is worse than what we have.

In `invoke` both branches start with the same `setValue(null)` on the selection holder, so I hoist that call above the switch and give it one comment. The order stays the same: the holder is cleared before the action starts, so the selection is still gone if the action throws. The switch then labels the first case `ACTION_TOGGLE_LIKE` and keeps `default` for the arena launch. Because the private constructor is the only writer of `id`, and it only ever receives one of the two constants, `default` still means exactly the arena action.

I have to check the mapping in both delegating calls. In the first public constructor, `stateHolder` goes to the selection slot and `stateHolder2` to the flag slot, which matches the old assignments to `$onSelectPost$delegate` and `$flag$delegate`. In the second it is the same pair: `stateHolder` becomes the selection and `stateHolder2` becomes the flag. Scope, reward manager, comment, value action and context keep their fields in both. Java permits the delegating call because it is the first statement and every final field is assigned exactly once in the private constructor. The private constructor has eight parameters and the public ones have seven, so overload resolution cannot mix them up.

Here is an example. The Kotlin call `LoadAction(scope, selected, viewModel, comment, toast, context, state)` today yields `id = 1`, clears `selected`, and launches `ArenaActions(viewModel, comment, toast, context, state, null)`. After the change it delegates with `ACTION_ARENA`, and `invoke` clears `selected` first and then launches the identical block. `LoadAction(comment, selected, scope, state, viewModel, toast, context)` yields `id = 0`, clears `selected`, and calls `toggleCommentLike(scope, viewModel, comment, state, context, toast)` under both the old and new lines. `toggleLike(scope, selected, state, viewModel, comment, toast, context)` produces an instance whose fields are the same as that second one.

Comments must follow the code. The file header now describes the ids by name and mentions the factories and the single private constructor. The javadoc on `id` no longer says "1 in the first and 0 in the second". The second constructor's javadoc keeps its warning about swapped holders and points new code to `toggleLike`. The comment on the fixed launcher arguments stays with the launch call.

A test should build each action both ways, through the public constructor and through the matching factory, with distinct holders, and check that `id`, `$onSelectPost$delegate` and `$flag$delegate` agree between the two. It should then invoke the action and assert that the selection holder, and never the flag holder, reads null afterwards.

@@ -1,9 +1,10 @@
 /*
- * Clears a selection and then runs one of two comment actions, chosen by which constructor built
- * the instance. The first constructor sets id 1, which launches an ArenaActions coroutine through
- * CoroutineLauncher. The second sets id 0, which passes the scope straight to
- * CommentsScreenKt.toggleCommentLike. Both take the same seven values in different orders and
- * store them in the same fields.
+ * Clears a selection and then runs one of two comment actions, chosen by the id the instance was
+ * built with. ACTION_ARENA (1) launches an ArenaActions coroutine through CoroutineLauncher.
+ * ACTION_TOGGLE_LIKE (0) passes the scope straight to CommentsScreenKt.toggleCommentLike. The two
+ * public constructors take the same seven values in different orders; the static factories
+ * launchArena and toggleLike take them in one shared order, and every path stores them through a
+ * single private constructor.
  */
 package app.comments;
 
@@ -16,6 +17,11 @@
 import app.tournament.RemoteComment;
 
 public final class LoadAction implements kotlin.jvm.functions.Function0 {
+    /** Id that calls CommentsScreenKt.toggleCommentLike. */
+    public static final int ACTION_TOGGLE_LIKE = 0;
+    /** Id that launches an ArenaActions coroutine. */
+    public static final int ACTION_ARENA = 1;
+
     public final Context $context;
     public final RewardManager $callback;
     public final CoroutineScope $coroutineScope;
@@ -24,32 +30,39 @@
     public final androidx.compose.runtime.MutableState $onSelectPost$delegate;
     public final RemoteComment $comment;
     /**
-     * Only the constructors set it: 1 in the first and 0 in the second.
+     * Only the private constructor sets it, to ACTION_ARENA or ACTION_TOGGLE_LIKE.
      */
     public final int id;
 
-    public LoadAction(CoroutineScope coroutineScope, androidx.compose.runtime.MutableState stateHolder, RewardManager rewardManager, RemoteComment remoteComment, kotlin.jvm.functions.Function1 valueAction, Context context, androidx.compose.runtime.MutableState stateHolder2) {
-        this.id = 1;
+    private LoadAction(int id, CoroutineScope coroutineScope, androidx.compose.runtime.MutableState selection, androidx.compose.runtime.MutableState flag, RewardManager rewardManager, RemoteComment remoteComment, kotlin.jvm.functions.Function1 valueAction, Context context) {
+        this.id = id;
         this.$coroutineScope = coroutineScope;
-        this.$onSelectPost$delegate = stateHolder;
+        this.$onSelectPost$delegate = selection;
+        this.$flag$delegate = flag;
         this.$callback = rewardManager;
         this.$comment = remoteComment;
         this.$listState$delegate = valueAction;
         this.$context = context;
-        this.$flag$delegate = stateHolder2;
+    }
+
+    /**
+     * Builds an ACTION_ARENA instance. Kept for existing callers; launchArena takes the same values
+     * in the shared order.
+     */
+    public LoadAction(CoroutineScope coroutineScope, androidx.compose.runtime.MutableState stateHolder, RewardManager rewardManager, RemoteComment remoteComment, kotlin.jvm.functions.Function1 valueAction, Context context, androidx.compose.runtime.MutableState stateHolder2) {
+        this(ACTION_ARENA, coroutineScope, stateHolder, stateHolder2, rewardManager, remoteComment, valueAction, context);
     }
 
     @Override
     public final Object invoke() {
+        // The holder is cleared before either action starts, so the selection is gone even if
+        // the action then throws.
+        this.$onSelectPost$delegate.setValue(null);
         switch (this.id) {
-            case 0:
-                // In both branches the holder is cleared before the action starts, so the
-                // selection is gone even if the action then throws.
-                this.$onSelectPost$delegate.setValue(null);
+            case ACTION_TOGGLE_LIKE:
                 CommentsScreenKt.toggleCommentLike(this.$coroutineScope, this.$callback, this.$comment, this.$flag$delegate, this.$context, this.$listState$delegate);
                 break;
             default:
-                this.$onSelectPost$delegate.setValue(null);
                 // null and 3 are fixed launcher arguments; the block gets the captured values and
                 // ends with null.
                 CoroutineLauncher.launch(this.$coroutineScope, null, new ArenaActions(this.$callback, this.$comment, this.$listState$delegate, this.$context, this.$flag$delegate, null), 3);
@@ -59,18 +72,27 @@
     }
 
     /**
-     * Second constructor, for id 0, takes the comment first and the scope third, unlike the first.
-     * Both MutableState arguments have the same type, so swapping them compiles but clears the
-     * flag holder instead of the selection.
+     * Builds an ACTION_TOGGLE_LIKE instance. Kept for existing callers; it takes the comment first
+     * and the scope third, unlike the first constructor. Both MutableState arguments have the same
+     * type, so swapping them compiles but clears the flag holder instead of the selection. New code
+     * should use toggleLike, which shares its argument order with launchArena.
      */
     public LoadAction(RemoteComment remoteComment, androidx.compose.runtime.MutableState stateHolder, CoroutineScope coroutineScope, androidx.compose.runtime.MutableState stateHolder2, RewardManager rewardManager, kotlin.jvm.functions.Function1 valueAction, Context context) {
-        this.id = 0;
-        this.$comment = remoteComment;
-        this.$onSelectPost$delegate = stateHolder;
-        this.$coroutineScope = coroutineScope;
-        this.$flag$delegate = stateHolder2;
-        this.$callback = rewardManager;
-        this.$listState$delegate = valueAction;
-        this.$context = context;
+        this(ACTION_TOGGLE_LIKE, coroutineScope, stateHolder, stateHolder2, rewardManager, remoteComment, valueAction, context);
+    }
+
+    /**
+     * Builds an ACTION_ARENA instance. The selection holder is cleared when the action runs; the
+     * flag holder is handed to ArenaActions.
+     */
+    public static LoadAction launchArena(CoroutineScope coroutineScope, androidx.compose.runtime.MutableState selection, androidx.compose.runtime.MutableState flag, RewardManager rewardManager, RemoteComment remoteComment, kotlin.jvm.functions.Function1 valueAction, Context context) {
+        return new LoadAction(ACTION_ARENA, coroutineScope, selection, flag, rewardManager, remoteComment, valueAction, context);
+    }
+
+    /**
+     * Builds an ACTION_TOGGLE_LIKE instance with the same argument order as launchArena.
+     */
+    public static LoadAction toggleLike(CoroutineScope coroutineScope, androidx.compose.runtime.MutableState selection, androidx.compose.runtime.MutableState flag, RewardManager rewardManager, RemoteComment remoteComment, kotlin.jvm.functions.Function1 valueAction, Context context) {
+        return new LoadAction(ACTION_TOGGLE_LIKE, coroutineScope, selection, flag, rewardManager, remoteComment, valueAction, context);
     }
 }
